When the chosen reminder lead time is longer than the time left before the outbound departure, the outbound reminder is silently dropped. For example, 3 hours chosen for a train leaving in 2.5 hours leaves that ticket with no reminder at all, while the switch still shows "on". In that case the screen should fall back to the longest whole-hour lead time that still fits, and the picker and the label should show that value.

Both the confirm handler and the "on" half of the switch end in InsertCal. For the outbound leg, InsertCal only creates a calendar event when checkGoGoTime passes. That check needs departure to be at least one hour away and at least iGoHours+1 hours away. When it fails, the ticket row is reset to "0". Nothing tells the user, and the button label keeps the chosen hours. If the trip is a round trip, the return leg still gets its event. The wheel offers every value up to sHours no matter how close departure is, so the gap appears whenever the train leaves sooner than the chosen lead time.

I want InsertCal to look, before the outbound check, for the largest whole number of hours between now and departure, capped at iGoHours+1. If the check would fail but that number is at least 1 and smaller than the chosen value, the selection drops to it. iGoHours becomes the fitted value minus one, mGoHours takes the matching wheel text, the hour wheel is reselected, and the button label is rewritten the way setData does it. The existing checkGoGoTime then runs unchanged and passes. I could have added a second, relaxed check next to checkGoGoTime. Lowering iGoHours instead keeps a single source of truth: toMins(iGoHours+1), the minutes stored in both Ticketing rows, GoCalEventMins returned by the back button, and the label all follow from it.

The helper takes the departure Calendar from StrDtToCalendar. It returns 0 when that is null, since checkGoGoTime already allows for a null result, and 0 when departure is in the past. Otherwise it divides the millisecond gap by one hour. Calendar.add with HOUR moves by whole hours of elapsed time, so "cal is not before now plus h hours" holds exactly when h is at most that quotient. The fitted value therefore always passes the check. It also cannot exceed sHours, because it is capped at iGoHours+1, which setData already kept within range. When departure is under an hour away the helper gives 0, and behaviour stays as today: the row is reset and no outbound event is made.

The lowered value also applies to the return leg of a round trip. This is deliberate. The label, the wheel and the stored minutes then describe one lead time, and a shorter lead time is still valid for a later train. Callers notice one thing: the "Mins" result can now carry the fitted minutes where it used to carry the original choice or an earlier value with no outbound event behind it. The InsertCal comment that says the row is simply reset on failure needs rewording to cover the fallback.

Take now 08:00, a 10:30 departure and 3 hours chosen (iGoHours 2). Today the check compares 10:30 against 11:00, fails, and the outbound row gets "0" while the label still says 3. With the fallback, the gap is 2.5 hours, so the fitted value is 2. iGoHours becomes 1, the event fires at 08:30 and 120 minutes are stored. With an 08:40 departure the fitted value is 0, and nothing differs from today. A test should pin down both cases, plus the case where the original choice already fits and is left untouched.

@@ -632,12 +632,24 @@
 	}
 
 	/**
-	 * The outbound event is created only when checkGoGoTime passes; otherwise its ticket row is
-	 * reset to "0". The lead time is iGoHours+1 hours, converted by toMins, which also updates
-	 * GoCalEventMins; Java evaluates arguments left to right, so the minutes string is built after
-	 * insertCalendar has run and holds the new value.
+	 * The outbound event is created only when checkGoGoTime passes. When the chosen lead time
+	 * reaches past now but departure is still at least one hour away, the lead time is first
+	 * lowered to the largest whole number of hours that still fits, and the wheel and the button
+	 * label follow it; otherwise the ticket row is reset to "0". The lead time is iGoHours+1
+	 * hours, converted by toMins, which also updates GoCalEventMins; Java evaluates arguments left
+	 * to right, so the minutes string is built after insertCalendar has run and holds the new value.
 	 */
 	private void InsertCal(){
+		
+		int fitHours = getFitGoHours();
+		if(!checkGoGoTime() && fitHours>0 && fitHours<iGoHours+1)
+		{
+			// Both legs use the lowered value, so the label, stored minutes and result stay in step.
+			iGoHours = fitHours-1;
+			mGoHours = WLBHOURS[fitHours];
+			wlbGoHours.setWlbSelection(iGoHours);
+			btnGoWarningTime.setInfo(getString(R.string.gowarningtime), WLBHOURS[fitHours]+ " " + WLBHOURSUNIT[1]);
+		}
 		
 		if(checkGoGoTime())
 		{			
@@ -689,6 +701,23 @@
 						result = true;
 				}
 		return result;		
+	}
+	
+	/**
+	 * Largest whole number of hours, at most iGoHours+1, between now and the outbound departure;
+	 * 0 when departure is less than an hour away, already past, or cannot be read.
+	 */
+	private int getFitGoHours(){
+		
+		Calendar cal = FieldRegular.StrDtToCalendar(calGoDatetime);
+		if(cal==null)
+			return 0;
+		
+		long diff = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		if(diff<0)
+			return 0;
+		
+		return (int) Math.min(diff / (60*60*1000L), iGoHours+1);
 	}
 	
 	/**
